When the gift-card form is built again after a successful load, the counter beside the sender's message goes back to "(0/200)", even if the message field already holds text. The sender is then told that none of the allowance is used. The counter should show the length of the message already in the field, in the same format, and an empty message should still read as zero.

The success branch writes the literal "(0/200)" into `textCounter` each time it sets up the sender section. That is correct only while the message field is empty. Nothing at that point looks at the field, so the counter and the text beside it can disagree as soon as the branch runs with a message present.

This can happen in ordinary use. The fragment observes `viewModel.status` with `viewLifecycleOwner`, so a new view gets a new observer. If `status` is a `LiveData`, as it probably is, the last success is delivered again to that observer. By then Android has normally restored the text of the view's input fields, so the message is back while the counter is set to zero. A second successful load on the same view has the same effect. If the field holds "Happy birthday", which is 14 characters, the present line shows "(0/200)" and the new code shows "(14/200)". With an empty field both give "(0/200)", so a first visit looks the same as before.

I take the count from `textInputEditMessage` itself and not from any saved form data. The counter describes what is in the field, so the field is the one source that cannot disagree with it at that moment. Dropping the assignment altogether would be shorter, but a newly created view would then show whatever the layout contains, and that is not guaranteed to be a correct count. Adding a text watcher here is also the wrong step: this branch can run several times on one view, so watchers would pile up. Updating the counter during typing is probably handled elsewhere already, and this change only corrects the starting value.

The read and the formatting go into a small private function that takes the `SenderView`, and the limit of 200 becomes a named constant beside it. The constant is only the number displayed after the slash. It does not restrict input, and I say so in its comment so that nobody takes it for a check. If a field somehow held 210 characters, the counter would read "(210/200)", which is more useful than hiding the excess. An `EditText` can return null for its text, so a null counts as zero. The length is in UTF-16 units, so many emoji count as two; it still has to be checked that the code updating the counter during typing counts the same way, otherwise the number could jump on the next keystroke.

A test should run the handler with a success that carries the sender settings and check the counter for an empty field and for one preset to "Happy birthday". It should then change the message, run success again on the same view and expect the new length. The existing comment about resetting to zero becomes false, so it has to be rewritten together with the assignment.

@@ -305,9 +305,9 @@
 
           val messageCb = CydeRoSecondaryTextHandler(fragment)
 
-          // The counter is reset to zero on every SUCCESS, whatever the message field already
-          // holds.
-          view.binding.textCounter.text = "(0/200)"
+          // The counter starts from the text the message field already holds, so running SUCCESS
+          // again keeps it in step with a message entered before.
+          showMessageCount(view)
 
           view.binding.layoutEditSenderName
             .validate = SenderNameValidator(validation, view, senderNameCfg)
@@ -359,4 +359,19 @@
       }
     }
   }
+
+  /**
+   * Writes the length of the message currently in the sender view into its counter, in the form
+   * (used/limit). An empty message field reads as zero.
+   */
+  private fun showMessageCount(view: SenderView) {
+    val used = view.binding.textInputEditMessage.text?.length ?: 0
+
+    view.binding.textCounter.text = "($used/$MESSAGE_MAX_LENGTH)"
+  }
+
+  private companion object {
+    // Only displayed as the limit in the message counter; it does not restrict what can be typed.
+    const val MESSAGE_MAX_LENGTH = 200
+  }
 }
